The API interface can create subscriber accounts, edit them, activate, extend, change their profile or speed, and add balance. It offers nothing for the rest of an account's life. An operator cannot delete an account, take balance back, enable or disable it, drop its live session, rename it, move it to another manager or clear its bound device. Bulk work over many selected users is also impossible. The screens that need these actions have nothing to call. The interface should declare them, following the same path, header and response conventions as the existing user endpoints.

Today the user section of this interface covers only creation and forward-moving changes. add_user POSTs to user and edit PUTs to user/{id}. charge, extend and change_profile POST to their own paths under user, and send_money POSTs to user/deposit. Every write takes a PayloadBody plus the lowercase authorization header, and most of them decode into ChargeModel. There is no endpoint that undoes, suspends or ends anything on an account. So an activity that wants to remove a subscriber or pull money back has no declared Call to build. That is a gap in this file's own job: describing what the admin API offers for managing users.

I want the new endpoints to look like the ones beside them, so callers use them the same way. Callers build the service with retrofit.create(APIService.class) and pass "Bearer " + ApiUtils.KEY as the header argument. The new methods therefore take that header in the same position and in the same lowercase spelling. The simple account actions take a PayloadBody first and the header second, like change_profile and send_money.

Deleting a single account is the one place where the existing shape cannot be copied. The natural address is the user/{id} path, which get_user_personal_data already reads with GET and edit already writes with PUT. Retrofit refuses a @Body parameter on a @DELETE method, because DELETE is declared as a method without a body. So delete_user takes only the header and a @Path id. The id is URL-encoded into the path, as it is for edit. For example, delete_user("Bearer k", "42") sends DELETE admin/api/index.php/api/user/42 with authorization set to "Bearer k". Today the nearest call with those arguments is edit, which would send PUT user/42 with a body and change the account instead of removing it.

I could have sent single deletes as a POST to a delete path with the id in the body, which matches most of the file. But the file already treats user/{id} as the resource address for reading and editing, so removing it by DELETE on the same path is the consistent choice. Where a body really is needed, for many ids at once, I use a separate POST instead.

Those bulk operations follow getUsersList, which is fetched with a POST because its filters travel in the PayloadBody. The selected user ids go in the body in the same way, to user/bulkDelete and user/bulkChange. An operator who has filtered and ticked fifty users then sends one request rather than fifty delete_user calls. bulk_change_users carries the requested change in the body as well, so it does not need one method per kind of change.

Enabling and disabling mirror how start_service and stop_service are declared: each POSTs a PayloadBody to its own path. Here the paths are user/enable and user/disable. I keep them as two methods rather than one toggle with an action argument, because release_suspend_series already shows what a free-form oper string costs. The caller has to know the magic values, and the method signature documents none of them.

disconnect_user, rename_user, change_parent, reset_mac and withdraw_money are plain body-plus-header POSTs to user/disconnect, user/rename, user/changeParent, user/resetMac and user/withdraw. I place each next to its closest relative so the file still reads in groups. Rename and change of manager go after change_profile. Delete goes after edit, on the shared path. Enable, disable and disconnect follow extend. The bulk pair follows getUsersList. Withdraw and the device reset follow send_money, with withdraw_money as the counterpart of the deposit call. All of them decode into ChargeModel, which the file already uses as the generic acknowledgement for writes such as restart_service and generate_cards. No new model type is needed, and callers can reuse their existing response handling.

The change needs one new import, retrofit2.http.DELETE, next to the other annotation imports. Body, Header, Path and POST are already imported.

Some comments become wrong or incomplete. The class comment says write operations POST a PayloadBody, which was already not quite true because of edit's PUT. With a bodiless DELETE added it would be plainly false, so I reword it: most writes POST a PayloadBody, edit PUTs to user/{id}, and delete_user sends a DELETE without a body to that same path. The comment on edit names only GET as the other method on user/{id}, so I extend it to mention DELETE as well. The comment on getKey says it is the only method that sends a body without an authorization header. That stays true, since every new method takes the header. The comment on getLicence lists the calls without a header, and none of the new ones join that list.

Nothing existing changes. No path, verb, parameter order or return type of a current method is touched. So every current caller still compiles and sends exactly the same request: charge from the activate and charge screens, extend, change_profile, change_speed, get_service_status, getUsersList. Retrofit probably parses each method's annotations only when that method is first invoked, unless the instance is built with eager validation. Even so, the new declarations must be valid on their own. That is another reason delete_user carries no body: with eager validation, a @Body on it would make the whole create call fail.

On edge cases: a null id for delete_user makes Retrofit throw an IllegalArgumentException before any request is sent, the same as edit does today. An id containing a slash, such as "a/b", is encoded as a%2Fb and stays one segment rather than reaching a different path. A null header argument drops the header entirely, as the class comment already states, so the server sees an unauthenticated request rather than an empty token. For the bulk calls, an empty selection is still a valid request here. Rejecting it is the caller's or the server's business, not the interface's.

A test should build the interface against a mock web server and check the raw requests. delete_user("Bearer k", "42") must arrive as DELETE on admin/api/index.php/api/user/42 with no body and with the lowercase authorization header. withdraw_money and the other POSTs must arrive with the serialized PayloadBody on their own paths. bulk_delete_users must send a single request whatever the number of ids in the body. A ChargeModel-shaped reply must decode for each new method. The test should also send the existing edit and send_money calls and confirm that their verb, path and body are unchanged.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints of an admin API as a Retrofit interface, so each method returns a
  * Call that the caller runs with execute or enqueue. Paths are relative to the base URL of
  * whatever Retrofit instance builds this interface. Most endpoints take the token through the
- * lowercase authorization header; if that argument is null, Retrofit omits the header. Write
- * operations POST a PayloadBody, and several different operations decode into the same ChargeModel
- * type.
+ * lowercase authorization header; if that argument is null, Retrofit omits the header. Most write
+ * operations POST a PayloadBody; edit PUTs one to user/{id}, and delete_user sends a DELETE without
+ * a body to that same path. Several different operations, including most of the account actions
+ * under user, decode into the same ChargeModel type.
  */
 package com.braledor.sas4_manager.NetworkService;
 
@@ -35,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -61,6 +63,22 @@
     Call<ChangeProfileModel> change_profile(@Body PayloadBody body ,
                                             @Header("authorization") String authorization);
 
+    /**
+     * Renames an existing account. Like change_profile, the target user and the new name travel
+     * in the PayloadBody rather than in the path, and the reply decodes into ChargeModel.
+     */
+    @POST("admin/api/index.php/api/user/rename")
+    Call<ChargeModel> rename_user(@Body PayloadBody body ,
+                                  @Header("authorization") String authorization);
+
+    /**
+     * Moves an account under a different manager. The manager ids to choose from are the ones
+     * returned by get_managers; the chosen id travels in the PayloadBody.
+     */
+    @POST("admin/api/index.php/api/user/changeParent")
+    Call<ChargeModel> change_parent(@Body PayloadBody body ,
+                                    @Header("authorization") String authorization);
+
 
     /**
      * Status is read with a plain GET, while restart, stop and start below each POST a PayloadBody
@@ -82,19 +100,50 @@
                                     @Header("authorization") String authorization);
 
     /**
-     * This PUT targets the same user/{id} path that get_user_personal_data reads with GET. The id
-     * is URL-encoded into the path, so an id of "42" sends the request to user/42.
+     * This PUT targets the same user/{id} path that get_user_personal_data reads with GET and
+     * delete_user removes with DELETE. The id is URL-encoded into the path, so an id of "42" sends
+     * the request to user/42.
      */
     @PUT("admin/api/index.php/api/user/{id}")
     Call<ChargeModel> edit(@Body PayloadBody body ,
                            @Header("authorization") String authorization,
                            @Path("id") String id);
 
+    /**
+     * Removes one account. Retrofit rejects a body on a DELETE method, so this call takes only the
+     * header and the id; an id of "42" sends DELETE user/42. To remove several accounts in a
+     * single request, use bulk_delete_users instead of calling this once per id.
+     */
+    @DELETE("admin/api/index.php/api/user/{id}")
+    Call<ChargeModel> delete_user(@Header("authorization") String authorization,
+                                  @Path("id") String id);
+
     @POST("admin/api/index.php/api/user/extend")
     Call<ActivateDetailsModel> extend(@Body PayloadBody body ,
                                       @Header("authorization") String authorization);
 
     /**
+     * Enable and disable are declared like start_service and stop_service: each POSTs a
+     * PayloadBody naming the account to its own path under user, so the operation is picked by
+     * the method called rather than by a free-form argument.
+     */
+    @POST("admin/api/index.php/api/user/enable")
+    Call<ChargeModel> enable_user(@Body PayloadBody body ,
+                                  @Header("authorization") String authorization);
+
+    @POST("admin/api/index.php/api/user/disable")
+    Call<ChargeModel> disable_user(@Body PayloadBody body ,
+                                   @Header("authorization") String authorization);
+
+    /**
+     * Drops the current online session of an account without disabling it, for example after
+     * change_profile or change_speed so the new settings are picked up on reconnect.
+     */
+    @POST("admin/api/index.php/api/user/disconnect")
+    Call<ChargeModel> disconnect_user(@Body PayloadBody body ,
+                                      @Header("authorization") String authorization);
+
+    /**
      * The change_speed POST and the get_profiles_speed GET share the bandwidthController path, so
      * only the HTTP method picks the operation.
      */
@@ -111,6 +160,19 @@
                                        @Header("authorization") String authorization);
 
     /**
+     * Bulk operations are POSTs like getUsersList: the selected user ids travel in the
+     * PayloadBody, so many accounts are handled in one request instead of one call per id.
+     * bulk_change_users also carries the requested change in the same body.
+     */
+    @POST("admin/api/index.php/api/user/bulkDelete")
+    Call<ChargeModel> bulk_delete_users(@Body PayloadBody body ,
+                                        @Header("authorization") String authorization);
+
+    @POST("admin/api/index.php/api/user/bulkChange")
+    Call<ChargeModel> bulk_change_users(@Body PayloadBody body ,
+                                        @Header("authorization") String authorization);
+
+    /**
      * This is the only method here that sends a body without an authorization header, so it can
      * run before any token exists.
      */
@@ -164,6 +226,22 @@
     @POST("admin/api/index.php/api/user/deposit")
     Call<ChargeModel>send_money( @Body PayloadBody body ,
                                @Header("authorization") String authorization);
+
+    /**
+     * The counterpart of send_money: POSTs a PayloadBody with the account and the amount to
+     * user/withdraw to take balance back from that account.
+     */
+    @POST("admin/api/index.php/api/user/withdraw")
+    Call<ChargeModel> withdraw_money(@Body PayloadBody body ,
+                                     @Header("authorization") String authorization);
+
+    /**
+     * Clears the device address bound to an account so it can log in from another device. The
+     * account is named in the PayloadBody, like the other account actions under user.
+     */
+    @POST("admin/api/index.php/api/user/resetMac")
+    Call<ChargeModel> reset_mac(@Body PayloadBody body ,
+                                @Header("authorization") String authorization);
 
     @GET("admin/api/index.php/api/bandwidthController")
     Call<ProfilesSpeedModel>get_profiles_speed(@Header("authorization") String Authorization);
